The chart data holder gives callers the largest value of each chart, which the data screen uses to size the left axis. It gives no way to get the total of the counts a chart shows, such as all intents in the period, the week's days or the year's months. A caller wanting a total has to rebuild each list and add up the points itself, and could easily count a hidden fifth or sixth week by mistake. Each of the five charts should offer its total, counting exactly the points the chart draws. The largest values must stay exactly as they are today.

Today the class turns its fields into five kinds of point lists: intents, weeks, months, quarters and years. Next to each list there is one method that reports the largest value in it. The five max methods are the same loop copied five times. Each sets max to -1, calls its own list method, and raises max whenever a point's value is larger. The only thing that differs between them is which list method they call.

The data screen reads these maxima and passes them to setLeftAxis. It also reads the lists themselves to draw the charts. What the class cannot do is report how much a chart adds up to. For getMonths this is a real trap. The list always holds four points and then adds a fifth or sixth only when weekDateE or weekDateF is non-empty according to TextUtils.isEmpty. A caller that adds weekA through weekF from the getters would count weekF even when the chart leaves it out. Summing the list that getMonths returns is the only correct way, and the class is the natural place to do that once.

So I want one total per chart, named after the max method it sits beside: getIntentsTotal, getWeeksTotal, getMonthTotal, getQuartarTotal and getYearTotal. Each total is the plain sum of the values in the list its chart uses.

The obvious way to add these, following the pattern already in the file, would be five more copies of the loop with a sum in place of the comparison. That would make ten near-identical loops, and any future change to how a chart is scanned would need ten matching changes. Instead I pull the scan out into two private helpers. maxOf takes a List<CoordData> and keeps the existing -1 start and the strict less-than comparison, character for character. sumOf takes the same kind of list, starts at 0 and adds each getValue. Every public max and total method then becomes a single call of the form maxOf(getX()) or sumOf(getX()). Because each one still calls its list method, each call still builds a fresh list from the current fields, just as before.

I keep the helpers private and taking a list, and do not make them public. The class describes charts, and the public surface should stay in chart terms. A caller never needs to sum an arbitrary list through this class. Keeping them private also means the screen keeps calling only the names it already knows plus the five new totals.

The -1 floor is behaviour callers get today, so it has to survive unchanged. The comment that explained it sat inside getIntentsMax. Once that method body shrinks to one line, the comment belongs on maxOf, and I move it there with the same examples: 3, 7 and 2 give 7, all zeros give 0, and counts all below -1 still give -1. Each list here always has at least three points, so the -1 start only matters when every count is below -1. That is the same situation as today.

Two other comments need checking. The comment in getWeeksMax says it does the same scan as getIntentsMax over the seven day counts and rebuilds the list on each call. Both methods now go through maxOf, and getWeeks still builds a fresh list, so that comment stays true. The javadoc on getMonthMax says it scans only the points getMonths kept. It also stays true, because maxOf(getMonths()) sees exactly that list. The javadoc on getQuartarMax refers to the same -1 floor as the other max methods, which is still accurate. The class header says each max method calls its own list method and scans the result. I widen that to cover the max and total methods and the shared helper, and mention the totals where it lists what the class provides.

For the totals, the edge cases follow directly from the lists. For intents, the total covers statusA to statusF only, because getIntents only charts those six. statusG and statusH are shown separately on the screen as in-store and out-of-store numbers, and they have no place in the intents sum. For weeks, a day whose label is null is still a point in getWeeks, so its count is still added. The total follows the chart, not the labels. For months, the sum follows the same isEmpty checks as the chart. An empty weekDateE drops weekE from both the maximum and the total, even when weekE is non-zero. The sixth point can still be present without the fifth, exactly as getMonths allows. For quarters and years, the lists are fixed at three and twelve points, so the totals are simply monthA to monthC and monthOne to monthTwelve.

sumOf returns int, like every count in the class. I do not widen it to long. These are per-period counts of vehicles and intents, nowhere near the int range. Every other count in the class is int, and a long would be the only odd type out. Negative counts are not clamped. A negative value lowers the total just as it is stored, because the class never validated its inputs and I do not want the total to quietly disagree with the drawn points.

Here is a worked example for intents. Take statusA to statusF as 3, 7, 2, 0, 0, 0. Today getIntentsMax gives 7, and after the change maxOf over the same list still gives 7. The new getIntentsTotal gives 12. Setting statusG to 50 changes neither value.

Here is a worked example for months. Take weekA to weekD as 1, 2, 3, 4, weekDateE as "x" with weekE at 5, and weekDateF as null with weekF at 9. getMonths holds five points. getMonthMax gives 5 today and still gives 5. getMonthTotal gives 15, not 24, because the sixth point is not in the chart. If weekDateF becomes "y", the list grows to six points, the maximum becomes 9 and the total becomes 24.

Nothing the screen uses today changes shape. The list methods are untouched, so getWeeks, getMonths, getQuartars, getYears and getIntents return the same points in the same order. The five max methods keep their names and their int return type, and return the same numbers because the loop inside maxOf is the one that was copied in each. The new methods are purely additions, and no setter or field changes.

A test should pin down the unchanged maxima and the new totals together. It should check the -1 result when every intent count is -5, and 0 when all counts are zero. It should check the month total with weekDateE empty and weekDateF set, so that only weekE is excluded and the list has five points. It should check a week whose date label is null still being counted. It should also check statusG and statusH having no effect on the intents total, and the year total matching the sum of monthOne to monthTwelve whatever order the setters are called in.

@@ -1,11 +1,12 @@
 /*
  * Holds the counts behind several charts together with their axis labels, and turns them into
- * ordered lists of CoordData points plus the largest value in each list. getIntents gives six
+ * ordered lists of CoordData points plus the largest value and the total of the values in each
+ * list. getIntents gives six
  * status points with fixed labels, getWeeks seven day points, getMonths four to six week points,
  * getQuartars three month points and getYears twelve calendar-month points. Each list method
- * builds a fresh list from the current fields on every call, and each max method calls its own
- * list method and scans the result. Fields are filled through setters, so they must be set before
- * the lists or maxima are read.
+ * builds a fresh list from the current fields on every call, and each max or total method calls
+ * its own list method and scans the result through one shared helper. Fields are filled through
+ * setters, so they must be set before the lists, maxima or totals are read.
  */
 package com.ixdarel.userdvehiclemerchant.data_total.chartweight;
 
@@ -139,16 +140,15 @@
     }
 
     public int getIntentsMax() {
-        // Because max starts at -1, the result is never below -1: counts 3, 7 and 2 give 7, all
-        // zeros give 0, and counts all below -1 still give -1.
-        int max = -1;
-        List<CoordData> mDatas = getIntents();
-        for (CoordData data : mDatas) {
-            if (max < data.getValue()) {
-                max = data.getValue();
-            }
-        }
-        return max;
+        return maxOf(getIntents());
+    }
+
+    /**
+     * Sum of statusA to statusF, the six counts getIntents charts; statusG and statusH are not
+     * part of it.
+     */
+    public int getIntentsTotal() {
+        return sumOf(getIntents());
     }
 
     /**
@@ -170,14 +170,11 @@
     public int getWeeksMax() {
         // Same scan as getIntentsMax but over the seven day counts, rebuilding the list on each
         // call.
-        int max = -1;
-        List<CoordData> mDatas = getWeeks();
-        for (CoordData data : mDatas) {
-            if (max < data.getValue()) {
-                max = data.getValue();
-            }
-        }
-        return max;
+        return maxOf(getWeeks());
+    }
+
+    public int getWeeksTotal() {
+        return sumOf(getWeeks());
     }
 
     /**
@@ -208,14 +205,15 @@
      * maximum.
      */
     public int getMonthMax() {
-        int max = -1;
-        List<CoordData> mDatas = getMonths();
-        for (CoordData data : mDatas) {
-            if (max < data.getValue()) {
-                max = data.getValue();
-            }
-        }
-        return max;
+        return maxOf(getMonths());
+    }
+
+    /**
+     * Sums only the points getMonths kept, so weekE or weekF is left out whenever its label is
+     * empty, matching what the chart shows.
+     */
+    public int getMonthTotal() {
+        return sumOf(getMonths());
     }
 
     /**
@@ -234,14 +232,11 @@
      * Same -1 floor as the other max methods, applied to the three getQuartars counts.
      */
     public int getQuartarMax() {
-        int max = -1;
-        List<CoordData> mDatas = getQuartars();
-        for (CoordData data : mDatas) {
-            if (max < data.getValue()) {
-                max = data.getValue();
-            }
-        }
-        return max;
+        return maxOf(getQuartars());
+    }
+
+    public int getQuartarTotal() {
+        return sumOf(getQuartars());
     }
 
     /**
@@ -270,8 +265,19 @@
      * result is 4.
      */
     public int getYearMax() {
+        return maxOf(getYears());
+    }
+
+    public int getYearTotal() {
+        return sumOf(getYears());
+    }
+
+    /**
+     * Largest value in the list. Because max starts at -1, the result is never below -1: counts
+     * 3, 7 and 2 give 7, all zeros give 0, and counts all below -1 still give -1.
+     */
+    private int maxOf(List<CoordData> mDatas) {
         int max = -1;
-        List<CoordData> mDatas = getYears();
         for (CoordData data : mDatas) {
             if (max < data.getValue()) {
                 max = data.getValue();
@@ -280,6 +286,17 @@
         return max;
     }
 
+    /**
+     * Plain sum of the values in the list; negative counts lower it as they are.
+     */
+    private int sumOf(List<CoordData> mDatas) {
+        int total = 0;
+        for (CoordData data : mDatas) {
+            total += data.getValue();
+        }
+        return total;
+    }
+
     public int getStatusH() {
         return statusH;
     }
